Preparing a load-curve row for display creates more temporary objects than it needs: every current value is wrapped in one intermediate point object, collected in nested lists, and then copied into a second point object for the chart. This happens again each time a row's curve is drawn, so it adds garbage while scrolling. Reduce that per-value overhead, with the drawn curve and recorded maximum unchanged.

Every time a curve is drawn, setCurveData walks the record's current list and creates a MicroLineEntry for each element, holding the index as xValue and the int value as yValue. It puts those in a list, wraps that list in another list, and passes the result to drawChart. There a nested loop walks the same points again and creates a chart Entry for each one. A record of n values therefore costs two objects per value, plus two lists that grow as they fill, and half of those objects are dropped as soon as drawChart has read them. These methods probably run once for each row bind, so the waste falls where a scrolling list is most sensitive to garbage collection.

The intermediate form carries nothing that drawChart needs. drawChart ignores xValue altogether and uses the position within the series as x, and the outer list only ever holds the single series that setCurveData adds. All that really crosses between the two methods is an ordered run of floats, so I pass a float array sized from the list. The chart's Entry objects have to exist anyway, and their number is known beforehand, so the list that holds them can be created at the right capacity.

I considered having setCurveData create the Entry objects itself, which would save the array too. I prefer to leave that in drawChart: building the chart points stays together with the code that consumes them and inside its try block, and one primitive array per draw is a small price. Reusing Entry objects between draws would go further, but each chart probably holds on to the entries it was given, so sharing them across rows could corrupt a curve that is still on display.

Take the list [120, 340]. Today it produces two MicroLineEntry objects, an inner and an outer list, and then entries at (0, 120) and (1, 340), with maxCurValue at 340. With the array, the values are 120 and 340, the entries are the same two points and maxCurValue is again 340, but no MicroLineEntry and no nested list is created. A list holding only -5 still leaves maxCurValue at 0, because the maximum still starts from 0, and its single entry is still (0, -5). An empty list gives an empty array and an empty entry list, so drawChart is still called and still clears the chart first. The conversion from int to float is the same cast as before, so no value is rounded differently.

Both methods are private, and JgLoadPowerSetActivity only constructs the adapter with no arguments, so no caller is affected. The MicroLineEntry import has no remaining purpose and goes too, and the comments that speak of a series need to describe the array instead. A test should pin down the entries for a short list, the maximum for mixed and all-negative values, and the empty list.

@@ -31,7 +31,6 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.obnolio.R;
-import com.obnolio.bean.MicroLineEntry;
 import com.obnolio.proto.utils.DeviceUtils;
 import com.obnolio.utils.LanguageUtils;
 import com.obnolio.utils.StringUtilsDawn;
@@ -188,30 +187,17 @@
     /**
      * Turns the record's current list into one series, with x as the list position and y as each
      * element's int value. For example, [120, 340] gives points (0, 120) and (1, 340) and a
-     * maxCurValue of 340. An empty list still reaches drawChart as one empty series.
+     * maxCurValue of 340. An empty list still reaches drawChart as an empty array.
      */
     private void setCurveData(AUDspCmdSet.LoadCurDataMO item) {
         maxCurValue = 0.0F;
         int size = item.getCurList().size();
-        int index = 0;
-        List<MicroLineEntry> entries = new ArrayList<>();
-        while (true) {
-            if (index >= size) {
-                break;
-            }
-
-            int power = item.getCurList().get(index).intValue();
-            MicroLineEntry entry = new MicroLineEntry();
-            entry.xValue = index;
-            entry.yValue = (float) power;
-            maxCurValue = Math.max(maxCurValue, (float) power);
-
-            entries.add(entry);
-            ++index;
-        }
-        List<List<MicroLineEntry>> list = new ArrayList<>();
-        list.add(entries);
-        drawChart(list);
+        float[] values = new float[size];
+        for (int index = 0; index < size; index++) {
+            values[index] = (float) item.getCurList().get(index).intValue();
+            maxCurValue = Math.max(maxCurValue, values[index]);
+        }
+        drawChart(values);
     }
 
     private List<String> hours = new ArrayList<>();
@@ -250,28 +236,21 @@
             LanguageUtils.translateText("jg_172"), LanguageUtils.translateText("jg_173")};
 
     /**
-     * Clears the chart, flattens every series into one entry list and rescans the extremes. It
+     * Clears the chart, turns the values into one entry list and rescans the extremes. It
      * then shows the entries as one blue, unfilled line on a left axis fixed at 0 to 800, whatever
      * the extremes are. An exception while building is printed and swallowed, which leaves the
      * chart cleared and showing its no-data text.
      */
-    private void drawChart(List<List<MicroLineEntry>> dataSets) {
+    private void drawChart(float[] values) {
         lineChart.clear();
         ArrayList<ILineDataSet> list = new ArrayList();
-        ArrayList<Entry> rawEntries = new ArrayList();
+        ArrayList<Entry> rawEntries = new ArrayList<>(values.length);
 
         try {
 
-            for (int setIndex = 0; setIndex < dataSets.size(); ++setIndex) {
-                List<MicroLineEntry> entries = dataSets.get(setIndex);
-                for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
-                    MicroLineEntry point = entries.get(entryIndex);
-                    // x comes from the position within each series, not from
-                    // MicroLineEntry.xValue. For the single series from setCurveData the two are
-                    // equal.
-                    Entry entry = new Entry((float) entryIndex, (float) point.yValue);
-                    rawEntries.add(entry);
-                }
+            for (int entryIndex = 0; entryIndex < values.length; entryIndex++) {
+                // x is the position of the value in the array.
+                rawEntries.add(new Entry((float) entryIndex, values[entryIndex]));
             }
 
             maxAbsValue = 0.0F;
